Product grids always size their cells for three per row, so a screen that wants two larger cells or four smaller ones cannot use this adapter. Let the caller choose the row size when creating it, rejecting values below one. Existing screens must keep three.

The constructor takes an activity, a type and a top margin flag, then calls resizeViews with mRowSize, which is initialised to 3. Nothing in the signature lets a caller influence that number, although the cell size depends on it: the class comment says the size is the screen's pixel dimensions divided by the row size. A layout manager with two columns would therefore still get cells meant for three.

I want the row size as a constructor argument, with the present three-argument constructor delegating to the longer one and passing 3. Both product grid fragments create the adapter with three arguments, so they compile as before and get the same cells. A setter is the other obvious route, but the size is computed once, during construction, and cells that already exist would probably keep their old size unless I also rebuilt them. An argument keeps the size fixed for the adapter's lifetime. The field no longer needs its own initial value, since resizeViews records whatever it is given, and the 3 moves to a named constant.

On a 1080 x 1920 screen the only possible cell today is 360 x 640. With a row size of 2 the new constructor gives 540 x 960, and with 4 it gives 270 x 480. The height shrinks or grows along with the width, because both dimensions are divided by the same number; I keep that, so cells hold the screen's proportions. A row size of 0 would make the division fail with an arithmetic error that says little, and a negative one would produce negative sizes, so anything below 1 raises an IllegalArgumentException that carries the value.

The caller still has to give its layout manager the matching column count, which the constructor comment should say. The class comment also has to stop presenting 3 as the only row size. A test should pin down that the three-argument form yields the same size as passing 3, that 2 gives 540 x 960 on the screen above, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows Content items as product grid cells. Every view type, GRID_VIEW or not, inflates
  * product_grid_list_item into a ProductGridViewHolder that is given a fixed cell size. That size
- * is computed once, in the constructor, from the screen's pixel dimensions divided by the row size
- * of 3. filterData keeps items whose title or subtitle contains the query, ignoring case.
+ * is computed once, in the constructor, from the screen's pixel dimensions divided by the row size,
+ * which is 3 unless the caller passes another. filterData keeps items whose title or subtitle
+ * contains the query, ignoring case.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -23,6 +24,7 @@
 public class ProductAdapter extends GNTBaseRecyclerViewAdapter {
 
     public static final int GRID_VIEW = 1;
+    private static final int DEFAULT_ROW_SIZE = 3;
 
     private WSMainActivity mActivity;
     private OnItemClickListener mItemClickListener;
@@ -33,18 +35,28 @@
      * Cells per row, used to split the screen. Only resizeViews changes it, and resizeViews is
      * private and called only from the constructor.
      */
-    private int mRowSize = 3;
+    private int mRowSize;
     private int mWidth;
     private int mHeight;
 
     public ProductAdapter(WSMainActivity activity, int type, boolean has_top_margin) {
+        this(activity, type, has_top_margin, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * row_size must be at least 1 and should match the column count of the grid's layout manager.
+     */
+    public ProductAdapter(WSMainActivity activity, int type, boolean has_top_margin, int row_size) {
+        if (row_size < 1) {
+            throw new IllegalArgumentException("row_size must be at least 1, was " + row_size);
+        }
         mObjects = new ArrayList<>();
         mActivity = activity;
         mHasTopMargin = has_top_margin;
         mViewType = type;
         // Must run after mActivity is set, because it reads the display metrics through the
         // activity's window manager.
-        resizeViews(mRowSize);
+        resizeViews(row_size);
     }
 
     @Override
